Today a raw recording can only be turned into a WAV file as a whole: the copy always runs from the first byte to the last. Anyone who wants to drop a silent start or keep a short clip has to record again. Let callers ask for a part of the recording by start and end time in milliseconds, with a way to say "up to the end". Times outside the recording are pulled to its nearest edge, and an empty or reversed range gives a valid WAV with no sound. Copies of a finished recording through today's call must come out unchanged.

At present copyWaveFile takes two paths, a sample rate and a buffer size, and nothing that describes a portion of the audio. It asks the input channel for its size, writes a header for exactly that many bytes, and then reads until the stream reports -1. The whole-file assumption therefore sits in two spots, the length given to the header and the condition that ends the loop, and both have to learn about a range together. If only one did, the size announced in the file would disagree with the data behind it.

Cutting the finished WAV elsewhere would be more awkward. A caller would have to skip the 44-byte header, work out byte positions and then correct the sizes already written. Trimming the raw file first would mean a second temporary file. This method already has the raw stream, the sample rate and the header writer in one place, so the range belongs here.

The two activities that call this method pass exactly the four present arguments, so that form has to stay. I keep it as a short method that asks for everything from 0 to the end, and put the work in a longer form with startMs and endMs after the existing arguments. "To the end" gets a public name, END_OF_RECORDING, because a caller who only wants to drop the beginning should not have to compute the duration. The value is Integer.MAX_VALUE, and as an end time it is answered directly with the raw size, so the end of a whole-file copy involves no time arithmetic at all.

The delicate part is turning milliseconds into bytes. Samples are 16 bit and mono, so each frame takes 2 bytes, and a cut at an odd byte would pair the low half of one sample with the high half of another and turn the rest into noise. Going through bytes per second invites exactly that: at 44100 Hz, 15 ms is 88200 * 15 / 1000 = 1323 bytes, which is odd. I round to a frame first instead, 44100 * 15 / 1000 = 661, and then multiply by 2 to get 1322. The frame size becomes a constant, and the block align field in the header uses it too, so the cut and the header cannot drift apart.

Take ten seconds at 16000 Hz, which is 320000 raw bytes. Under the present lines the only possible result is a data size field of 320000 followed by all 320000 bytes. With the new form and a range of 2000 to 5000, the start lands on byte 64000 and the end on byte 160000, so the header announces 96000 bytes and the file is 96044 bytes long. The four-argument call on the same input still gives 320000, since the start is 0 and the end is the raw size.

Bounds are handled by moving them rather than by throwing. A negative time counts as 0, and a time past the end becomes the raw size. For the same ten-second input, 8000 to 60000 yields the last two seconds, 64000 bytes. If the end is not after the start, the length is held at 0 and only the header is written. That suits a method that returns nothing and already handles its I/O failures internally, and an empty WAV is easy for a caller to recognise.

Overflow deserves a check because the end marker is so large. Both factors are int and the product is computed as long, so it stays within range even at the extremes. The result is then capped by the raw size, so a huge time that is passed as a start simply lands at the end.

The loop can no longer rely on -1 alone, since there may be plenty of data after the requested end. I track the remaining bytes and never ask for more than that. With a 1024-byte buffer and 96000 bytes to copy, 93 reads can be full and the last asks for only 768. The -1 check stays, so a raw file that shrinks in the meantime still ends the loop. Before copying, I set the channel position to the start, which also moves the stream it came from, so there is no need to loop over skip.

Bounding the loop has one side effect on whole copies. If something is still appending to the raw file, today's loop picks up the extra bytes although the header does not count them, whereas the new loop stops at the size the header announces. For a finished recording the output is the same byte for byte, including a stray odd byte at the end, because the end is the raw size itself and is not rounded.

Tests should compare the four-argument output with a header plus the full raw content, then check the 2000 to 5000 example for both its size field and its bytes. The 15 ms cut at 44100 Hz should pin the start at byte 1322. A negative start, an end past the recording, a reversed range and END_OF_RECORDING with a nonzero start cover the rest. The opening comment says the lengths come from the raw file's size, which stops being true, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Copies a raw PCM recording into a new file behind a 44-byte WAV header whose lengths come from
- * the raw file's size, streaming the data in buffer-sized chunks.
+ * Copies a raw PCM recording, or a time range of it, into a new file behind a 44-byte WAV header
+ * whose lengths come from the size of the copied part, streaming the data in buffer-sized chunks.
  */
 package com.quavovan.app.util;
 
@@ -18,8 +18,27 @@
     private static final String LOG_TAG = "[AudioUtil] ";
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes of one sample frame; a cut inside a frame would turn the sound into noise. */
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
 
+    /** End time that stands for the end of the recording, however long it is. */
+    public static final int END_OF_RECORDING = Integer.MAX_VALUE;
+
+    /** Copies the whole recording. */
     public static void copyWaveFile(String rawPath, String wavPath, int sampleRateInHz, int bufferSizeInBytes) {
+        copyWaveFile(rawPath, wavPath, sampleRateInHz, bufferSizeInBytes, 0, END_OF_RECORDING);
+    }
+
+    /**
+     * Copies only the part of the recording between two times.
+     * Times outside the recording are moved to its nearest edge. If the end is not after the
+     * start, the WAV file holds a header and no samples.
+     *
+     * @param startMs first millisecond to keep
+     * @param endMs   millisecond to stop before, or {@link #END_OF_RECORDING}
+     */
+    public static void copyWaveFile(String rawPath, String wavPath, int sampleRateInHz, int bufferSizeInBytes,
+                                    int startMs, int endMs) {
         // A size of 0 or less still yields a 1024-byte buffer.
         byte[] buffer = new byte[Math.max(bufferSizeInBytes, 1024)];
         FileInputStream in = null;
@@ -27,12 +46,20 @@
         try {
             in = new FileInputStream(rawPath);
             out = new FileOutputStream(wavPath);
-            // The whole raw size is known up front, so the header can be written before the data.
-            long audioLength = in.getChannel().size();
+            long rawLength = in.getChannel().size();
+            long start = offsetOf(startMs, sampleRateInHz, rawLength);
+            long end = endMs == END_OF_RECORDING ? rawLength : offsetOf(endMs, sampleRateInHz, rawLength);
+            // The length is known up front, so the header can be written before the data.
+            long audioLength = Math.max(end - start, 0);
             out.write(header(audioLength, sampleRateInHz));
+            // Moving the channel also moves the stream it belongs to.
+            in.getChannel().position(start);
+            long remaining = audioLength;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         } catch (IOException e) {
             // The error is only logged; the file at wavPath may be left partly written.
@@ -60,11 +87,18 @@
         putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
         // Block align: bytes per sample frame, 2 for mono 16-bit.
-        h[32] = (byte) (CHANNELS * BITS_PER_SAMPLE / 8);
+        h[32] = (byte) BYTES_PER_FRAME;
         h[34] = (byte) BITS_PER_SAMPLE;
         putAscii(h, 36, "data");
         putInt(h, 40, audioLength);
         return h;
+    }
+
+    /** Byte position of a time in the recording, never before its start or past its end. */
+    private static long offsetOf(int timeMs, int sampleRate, long rawLength) {
+        // Rounded to a frame before going to bytes: 15 ms at 44100 Hz is frame 661, byte 1322.
+        long frame = (long) Math.max(timeMs, 0) * sampleRate / 1000;
+        return Math.min(frame * BYTES_PER_FRAME, rawLength);
     }
 
     private static void putAscii(byte[] target, int offset, String text) {
